The schedule screen shows one saved entry at a time, but nothing tells the user which entry is on screen or how many exist. Users cannot tell whether the list is empty, how far they are from the start, or whether the blank form is a new entry being written. Show the current position and total in the screen title, and make it clear when a new entry is being filled in.

Today `exibirAgenda` is the single place that puts an entry on screen. When `posicao` is -1 it clears the fields and disables navigation. Otherwise it reads `listaagenda.get(posicao)` into the four EditTexts. It ends by calling `ajustaBotoes()`. The only hint of where the user stands comes from which navigation buttons are enabled. An empty table and a cleared form look the same, and so do the first of two entries and the first of two hundred. When inclusion starts, `incluirAgendamento` clears the fields, so the screen looks just like the empty-list case apart from the button text changing to "Cancelar" and Gravar and the fields becoming enabled.

The natural place for the indicator is the activity title. The layout has no spare view for it, and adding one would need a layout change outside this class, while `setTitle` comes with `Activity`. Every navigation method (`buttonFirst`, `buttonPrevious`, `buttonNext`, `buttonLast`) ends in `exibirAgenda()`. So do the cancel dialog, the save path and `onConfigurationChanged`. Updating the title at the end of `exibirAgenda`, right before `ajustaBotoes()`, covers all of them without touching each button handler. I put the text in a small private helper so the condition sits in one place.

The helper must not look at `incluir`. In `gravarAgendamento`, `exibirAgenda()` runs before `incluir = false`. A helper that printed "new entry" while `incluir` is true would leave that label on screen after a save. So the helper only reflects `posicao` and `listaagenda`, and `incluirAgendamento` sets its own title explicitly after `changeButtonText("Cancelar")`. Cancelling goes through `exibirAgenda()` and brings the position back. So does saving, which reloads the list and lands on the last entry. On rotation, `onConfigurationChanged` calls `exibirAgenda()` and then `incluirAgendamento()` if an inclusion is open, so the "new entry" title wins there as it should.

Edge cases: `posicao` is -1 whenever the list is null, empty, or failed to load. In any of those cases, and if the list is somehow null with a non-negative position, the title reads "Nenhum agendamento". The navigation methods clamp `posicao` to the list bounds, so `posicao + 1` never exceeds `listaagenda.size()`. The title replaces the manifest label for this screen. That is acceptable because the label carried no per-entry information.

Take a table with five entries. Today, opening the screen shows the fifth entry with Next and Last disabled, and nothing else. With the helper, the title reads "Agendamento 5 de 5", and pressing Previous changes it to "Agendamento 4 de 5". With an empty table, `carregarLista` leaves `posicao` at -1 and the title reads "Nenhum agendamento". Pressing Incluir switches it to "Novo agendamento". A Robolectric test can pin this down. It can build the activity on an empty table and check `getTitle()`, then click Incluir and check again. After a save it can expect "Agendamento 1 de 1".

@@ -270,7 +270,21 @@
             }
         }
 
+        // mostra no título a posição do agendamento exibido
+        atualizarTitulo();
+
         ajustaBotoes();
+    }
+
+    /**
+     * Método para exibir no título a posição do agendamento atual e o total da lista.
+     */
+    private void atualizarTitulo() {
+        if ((posicao < 0) || (listaagenda == null) || (listaagenda.size() == 0)) {
+            setTitle("Nenhum agendamento");
+        } else {
+            setTitle("Agendamento " + (posicao + 1) + " de " + listaagenda.size());
+        }
     }
 
     /**
@@ -337,6 +351,8 @@
         incluir = true;
         // altera o texto do botão
         changeButtonText("Cancelar");
+        // indica no título que um novo agendamento está sendo preenchido
+        setTitle("Novo agendamento");
         // habilita o botão Gravar
         Button btn = (Button) findViewById(R.id.btnIAGravar);
         btn.setEnabled(true);
